A single failing feature can take the whole addon down with it. Every server tick steps StarBridge, the solar flares, the moon's lingering state and Proxima's zones in a row. If any one of them throws, the ones after it are skipped, and the exception leaves the tick listener, probably taking the server with it. Logout and server stop have the same flaw: one failing store or cleanup skips the rest, and on stop it also skips forgetting the server. A broken feature should be logged once and left out until the next server start, while every other feature keeps running and cleaning up.

Today the tick listener reads the server once and then calls four feature steps in a fixed order: StarBridge.tick, SolarFlares.tick, MoonBuild.tickLingering and ProximaStrike.tickZones. There is no try around any of them. Whatever one step throws goes straight out of tick and out of the ServerTickEvent.Post listener. From there it most likely travels up through the event bus into the server's tick loop, which usually treats it as a crash.

Even if it doesn't crash, the steps later in the line get nothing on that tick, or on any later tick where the same step fails again. Say SolarFlares.tick throws an IllegalStateException on some tick. MoonBuild.tickLingering and ProximaStrike.tickZones are then not reached on that tick. If the flare state stays broken, they are starved on every tick after it too, even though nothing is wrong with them.

The addon is the one place that knows which features exist and in what order they run. That makes it the right place to keep one feature's fault away from the others. Putting a try inside each feature's own tick would mean four copies of the same policy, and any future feature would have to remember to add a fifth.

What I want is this. Each step runs on its own. A step that throws gets its failure logged once with the exception, is marked stopped, and is skipped on later ticks. The steps after it carry on, in the same order and with the same server as before.

For the same SolarFlares failure under the new lines, the error is logged a single time. Moon and Proxima still run on that tick and on every tick after it. Only SolarFlares is skipped. It gets another chance when the next server starts. A step that never throws sees no difference at all.

I hold the stopped steps in a set of names, the same names the log line prints, so the log and the state match. A single private helper runs one step: it returns early if the name is in the set, otherwise it runs the body and catches any RuntimeException.

I only add the name to the set and log when Set.add reports the name as new. That costs nothing, and it keeps the "logged once" promise even if the code later calls the step from somewhere else. The log text follows the wording the program already uses elsewhere for a spell that "failed and was stopped". Each step becomes a short lambda over the call that stands in tick today, so the server each step receives is still the local now.

I catch RuntimeException rather than Throwable. Errors such as a missing class or running out of memory point at a broken install or a dying JVM. Hiding those behind a stopped feature would make things worse, not better. Those should still travel as they do today.

The set is a ConcurrentHashMap key set. Ticks, starts and stops all come on the server thread, so a plain HashSet would probably work. But this field is static and lives as long as the game does, so it outlives any single integrated server, and a concurrent set costs next to nothing here.

Stopped steps must not stay stopped forever. A feature that broke on one world should be tried again on the next world the same game opens. So the ServerStartedEvent listener, which today only stores the server, becomes a small named method. That method empties the set and then stores the server.

I empty the set at start rather than at stop. That way a server that somehow starts without a matching stop still begins with every feature enabled. The reload path keeps reading the field exactly as before.

Logout has the same chain problem on a smaller scale. loggedOut calls StellarQuartet, NoCooldown, Evac, EpicMode and StarBridge forget in turn. If NoCooldown.forget throws, the last three stores keep that player's data, which is exactly what the method's comment says must not happen.

Here I don't want the stopped set. A player's store failing once is no reason to stop wiping it for the next player. So a second helper simply runs a body, logs any RuntimeException with a label, and returns, so the calls after it still run. The non-server-player check at the top stays as it is. The player pattern variable is never reassigned, so the lambdas can capture it.

stopping gets the same treatment. Each of the four clear calls goes through that second helper, and server is set to null afterwards. Today a throwing StarBridge.clear skips the other three clears and also skips the null assignment. That leaves a dead server in the volatile field, so a later reload of the common config would call execute on a stopped server.

With the helper, the null assignment is always reached unless an Error escapes. Clears also run for features that were stopped during ticking, and that is deliberate. Clearing drops state and doesn't step it, and whatever was left lingering should not survive into the next world.

The doc comments need updating so they stay true. The file header gains a sentence on isolation and when a stopped step returns. The tick comment keeps its order sentence and adds the skipping rule. The stopping comment now says every clear is tried and the field is still nulled. reloaded and the constructor's other listeners keep their behaviour.

A test should pin down a few things. With a first step that throws, the later steps still run on the same tick. A step that throws on two ticks in a row logs one error and is not called on the second. A started event clears the stopped set, so the step runs again. With a throwing clear, the other clears still run and a reload after stopping sends nothing. With a throwing forget, the later stores are still wiped for that player.

@@ -5,6 +5,9 @@
  * steps the bridge, the flares, the moon's lingering state and Proxima's zones, and logout wipes
  * each per-player store. The running server is kept in a volatile field between start and
  * stopping, so a reload of the common config can be pushed to every player on the server thread.
+ * Each feature's tick step runs on its own: one that throws is logged once and left out of later
+ * ticks until the next server start, while the others keep running. Logout and stopping try every
+ * store and every cleanup, even when one of them fails.
  */
 package dev.ss05.halley;
 
@@ -15,6 +18,9 @@
 import dev.ss05.halley.world.MoonBuild;
 import dev.ss05.halley.world.ProximaStrike;
 import dev.ss05.halley.world.SolarFlares;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -51,6 +57,13 @@
 	/** The running server, between its start and its stop; config reloads are sent to its players. */
 	private static volatile MinecraftServer server;
 
+	/**
+	 * The tick steps that threw and are skipped until the next server start, by the name they are
+	 * logged under. Only the server thread touches it today; a concurrent set keeps it safe anyway,
+	 * since the field outlives any one server.
+	 */
+	private static final Set<String> STOPPED = ConcurrentHashMap.newKeySet();
+
 	/** {@code shooting_star_addition:<path>}. */
 	public static ResourceLocation id(String path) {
 		return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
@@ -82,20 +95,21 @@
 			if (event.getEntity() instanceof ServerPlayer player) AddonNetwork.sendSettings(player);
 		});
 		game.addListener(PlayerEvent.PlayerLoggedOutEvent.class, HalleyAddon::loggedOut);
-		game.addListener(ServerStartedEvent.class, event -> server = event.getServer());
+		game.addListener(ServerStartedEvent.class, HalleyAddon::started);
 		game.addListener(ServerStoppingEvent.class, HalleyAddon::stopping);
 	}
 
 	/**
 	 * On each server tick, StarBridge runs first, then SolarFlares, MoonBuild's lingering state
-	 * and Proxima's zones, all with the same server.
+	 * and Proxima's zones, all with the same server. Each step runs on its own: one that throws is
+	 * logged once and skipped until the next server start, and the steps after it still run.
 	 */
 	private static void tick(ServerTickEvent.Post event) {
 		MinecraftServer now = event.getServer();
-		StarBridge.tick(now);
-		SolarFlares.tick(now);
-		MoonBuild.tickLingering();
-		ProximaStrike.tickZones(now);
+		step("StarBridge", () -> StarBridge.tick(now));
+		step("SolarFlares", () -> SolarFlares.tick(now));
+		step("MoonBuild", () -> MoonBuild.tickLingering());
+		step("ProximaStrike", () -> ProximaStrike.tickZones(now));
 	}
 
 	/**
@@ -104,23 +118,34 @@
 	 */
 	private static void loggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
 		if (!(event.getEntity() instanceof ServerPlayer player)) return;
-		StellarQuartet.forget(player);
-		NoCooldown.forget(player);
-		Evac.forget(player);
-		EpicMode.forget(player);
-		StarBridge.forget(player.getUUID());
+		// Each store is tried even if one before it fails, so none of them keeps the player.
+		attempt("StellarQuartet.forget", () -> StellarQuartet.forget(player));
+		attempt("NoCooldown.forget", () -> NoCooldown.forget(player));
+		attempt("Evac.forget", () -> Evac.forget(player));
+		attempt("EpicMode.forget", () -> EpicMode.forget(player));
+		attempt("StarBridge.forget", () -> StarBridge.forget(player.getUUID()));
 	}
 
 	/**
 	 * The lingering state of every feature is cleared and the field nulled, so a config reload
-	 * after the stop sends nothing.
+	 * after the stop sends nothing. Every clear is tried, also for steps stopped while ticking, and
+	 * a clear that fails is logged without keeping the others or the nulling from running.
 	 */
 	private static void stopping(ServerStoppingEvent event) {
-		StarBridge.clear();
-		SolarFlares.clear();
-		MoonBuild.clearLingering();
-		ProximaStrike.clearLingering();
+		attempt("StarBridge.clear", () -> StarBridge.clear());
+		attempt("SolarFlares.clear", () -> SolarFlares.clear());
+		attempt("MoonBuild.clearLingering", () -> MoonBuild.clearLingering());
+		attempt("ProximaStrike.clearLingering", () -> ProximaStrike.clearLingering());
 		server = null;
+	}
+
+	/**
+	 * The server is kept for config reloads, and every step stopped on an earlier server gets
+	 * another chance on this one.
+	 */
+	private static void started(ServerStartedEvent event) {
+		STOPPED.clear();
+		server = event.getServer();
 	}
 
 	/** A changed config reaches every player's client; the send runs on the server thread. */
@@ -133,4 +158,29 @@
 			running.execute(() -> AddonNetwork.sendSettingsToAll(running));
 		}
 	}
+
+	/**
+	 * Runs one feature's tick step unless it is stopped. A step that throws is stopped and its
+	 * failure logged once; it stays stopped until the next server start, so a broken feature
+	 * neither brings down the server nor fills the log on every tick.
+	 */
+	private static void step(String feature, Runnable body) {
+		if (STOPPED.contains(feature)) return;
+		try {
+			body.run();
+		} catch (RuntimeException failed) {
+			if (STOPPED.add(feature)) {
+				LOG.error("{} failed on a server tick and was stopped until the next server start", feature, failed);
+			}
+		}
+	}
+
+	/** Runs one cleanup; a failure is logged and the cleanups after it still run. */
+	private static void attempt(String what, Runnable body) {
+		try {
+			body.run();
+		} catch (RuntimeException failed) {
+			LOG.error("{} failed and was skipped", what, failed);
+		}
+	}
 }
